When a payment error reply has no "error" key, parsing it goes through a reflective lookup of a synthetic constructor, steered by a bit mask that tracks a single field. A signature mismatch there shows up only at run time, and only for those replies, so the compiler cannot protect the path that is exercised least. Parsing should work without reflection, and the code should say plainly when the default applies. Results must stay as they are: a present map is kept, a missing key gives the model's own default, and an explicit null is still rejected.

fromJson has two ways to build its result. When "error" has been read, it calls the RazorpayErrorResponse constructor directly with the map. When the key is missing, it asks the class for a constructor taking a Map, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, stores that in cachedConstructor, and invokes it with errorMap, mask0 and null. The choice between the two depends on mask0, which starts at -1 and loses bit 0 once the key has been read.

This machinery is meant for models with many optional fields, where some subset may be missing and the mask selects which parameters to default. Here there is one field, so the mask has only two possible values, and they carry the same information as errorMap itself. The assignment that fills errorMap throws through Util.unexpectedNull if the map adapter returns null. After the loop, a null errorMap can therefore only mean that the key never appeared.

The cost is mainly fragility. The lookup describes the synthetic constructor by its parameter types, and the compiler checks none of that. If someone adds a second property to RazorpayErrorResponse, the direct call may stop compiling and draw attention, but the reflective call still compiles and then fails with NoSuchMethodException on the first reply without "error". A build that shrinks code also has to be told to keep that constructor; whether this project has such a rule still has to be checked.

The cache does not earn its place either. cachedConstructor is an instance field, so it helps only when one adapter parses several replies that lack the key. One checkout fragment builds a new RazorpayErrorResponseJsonAdapter on a new Moshi within the same expression that parses the reply, so there the cached value is never read again. The other fragment creates its adapter from a shared Moshi just before parsing, so it probably gains nothing either. Moving the cache to a companion object would make it effective, but it would keep the unchecked lookup, which is the real problem.

The direct replacement is to call RazorpayErrorResponse() with no argument when errorMap is null. This is certain to be legal Kotlin, because a synthetic constructor with an int mask and a marker exists only when the primary signature has a default value, and the only parameter before the mask is the Map. The compiler then resolves the default by itself, and any later change to the constructor that breaks this call is reported at build time.

I also consider writing errorMap ?: emptyMap() and keeping a single constructor call. It is shorter, but it copies the default into the adapter. If the model later chooses another default, the adapter would silently keep supplying an empty map. Omitting the argument leaves that decision with RazorpayErrorResponse, which is also what the present reflective call does, so I accept an if with two branches for that reason.

Take {"error":{"code":"X"}} first. Today mask0 goes from -1 to 0xfffffffe, the comparison holds, and the direct constructor receives a map with code set to X. With the new lines errorMap is not null after the loop, so the same constructor receives the same map. The compiler smart-casts the local variable in that branch, which makes the explicit cast and its UNCHECKED_CAST suppression unnecessary. Now take {}. Today mask0 stays -1, the constructor is looked up and invoked with a null map, and bit 0 makes it substitute the default, an empty map. With the new lines errorMap is still null, and RazorpayErrorResponse() yields that same empty map.

Two neighbouring inputs deserve care. {"error":{}} yields an empty map that is not null, so it must take the branch that passes the map on, which is why the test is for null and not for emptiness. {"error":null} must keep throwing from Util.unexpectedNull inside the loop, so it never reaches the constructor choice. That throw is also what makes null a reliable sign of a missing key, and the comment on errorMap should record this dependency, because relaxing the null check later would otherwise quietly turn an explicit null into the default.

One difference exists in principle. Constructor.newInstance wraps anything thrown by the constructor in InvocationTargetException, whereas a direct call lets the original exception through. For a class that holds one map this probably never happens, and the original exception would be the more useful one anyway. The reflective lookup failure disappears as a possible outcome. The signature of fromJson does not change, so both fragments keep compiling and get the same objects.

The comments need to follow the code. The header describes the bit mask and the cached reflective constructor, so it has to describe the new decision instead, and the java.lang.reflect.Constructor import loses its only use. A short KDoc on fromJson is worthwhile, since the difference between a missing key and an explicit null is the contract that callers depend on. A test should pin down four inputs: a filled map, an empty map, a missing key that equals RazorpayErrorResponse().errorMap, and an explicit null that throws.

@@ -1,14 +1,12 @@
 /*
  * Converts payment error replies between JSON and RazorpayErrorResponse, reading and writing only
- * the "error" key and handing its contents to a Moshi map adapter. While reading, fromJson records
- * in a bit mask which fields it has seen. When "error" is missing, it builds the object through
- * the Kotlin default-arguments constructor, which it looks up once by reflection and caches.
+ * the "error" key and handing its contents to a Moshi map adapter. While reading, fromJson keeps
+ * the map it finds. When "error" is missing, it leaves the argument out of the constructor call, so
+ * that RazorpayErrorResponse applies its own default.
  */
 package com.lanletra.comics.core.data.models.payments
 
 import com.squareup.moshi.Types
-
-import java.lang.reflect.Constructor
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
@@ -29,17 +27,14 @@
         moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java), emptySet(), "errorMap")
 
     /**
-     * Volatile so that a constructor found on one thread is seen by the others; if two threads
-     * race, the lookup just runs twice.
+     * Reads one error reply. A missing "error" key gives the default errorMap of
+     * RazorpayErrorResponse, while an explicit JSON null under that key is rejected with an
+     * exception.
      */
-    @Volatile
-    private var cachedConstructor: Constructor<RazorpayErrorResponse>? = null
-
     override fun fromJson(reader: JsonReader): RazorpayErrorResponse {
+        // Stays null only while "error" has not been read: a null value under the key throws
+        // below, so null after the loop always means that the key was missing.
         var errorMap: Map<String, Any>? = null
-        // A set bit 0 means errorMap still needs its default; reading "error" clears it, leaving
-        // 0xfffffffe.
-        var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -54,28 +49,17 @@
                     // empty map.
                     errorMap = mapAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("errorMap", "error", reader)
-                    mask0 = mask0 and 0xfffffffe.toInt()
                 }
             }
         }
         reader.endObject()
-        // For example, {"error":{"code":"X"}} leaves 0xfffffffe and takes the direct constructor,
-        // while {} leaves -1 and goes below.
-        return if (mask0 == 0xfffffffe.toInt()) {
-            RazorpayErrorResponse(
-                @Suppress("UNCHECKED_CAST")
-                errorMap as Map<String, Any>
-            )
+        // For example, {"error":{"code":"X"}} passes its map on, and so does {"error":{}} with an
+        // empty one, while {} leaves errorMap null and goes below.
+        return if (errorMap != null) {
+            RazorpayErrorResponse(errorMap)
         } else {
-            // Missing fields fall back to the defaults of the synthetic constructor
-            val localConstructor = cachedConstructor ?: RazorpayErrorResponse::class.java.getDeclaredConstructor(Map::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also { cachedConstructor = it }
-            // The mask tells the synthetic constructor which parameters to default, so -1 turns
-            // the null errorMap into an empty map; the trailing null fills the marker parameter.
-            localConstructor.newInstance(
-                errorMap,
-                mask0,
-                null
-            )
+            // The default belongs to RazorpayErrorResponse, so it is not repeated here.
+            RazorpayErrorResponse()
         }
     }
 
